A legacy `mtr_custom_resources` file is converted in one pass. If the converter throws on a single train, for example because one entry is malformed or points at a file that cannot be read, the whole file is lost. Every other train, sign, rail, object and lift in it is dropped, and the only trace is one generic error for the file. Large legacy packs often carry dozens of trains, so one bad entry should cost only that entry. The rest of the file should still register, and the log should name the trains that were skipped.

Today `rte$loadLegacyVehicles` opens each resource at the location inside a try-with-resources that forms the loop body. It parses the JSON, normalizes it, and hands the whole root to `CustomResourcesConverter.convert` in one call. The result then goes to `rte$registerLegacyResources`. The catch covers everything: reading, parsing, converting and registering. Any exception from the converter therefore leaves the loop body before anything from that file is registered, and logs "Failed loading legacy vehicle resources from" plus the location. The isolation is per resource file and nothing finer.

That granularity does not fit the data. `rte$normalizeLegacyCustomResources` already walks `custom_trains` entry by entry and even skips entries that are not objects. The train entries are independent of each other, and the converter probably builds one vehicle per entry. Each entry also drives `rte$readLegacyResource` for its own model properties, so a train naming a model-properties file that does not resolve is a likely way for conversion to blow up. It is the one entry at fault, but every other train and every non-train collection in that file pays for it.

My plan is to split each file before converting. Each `custom_trains` entry gets a root of its own that contains just that train under `custom_trains`. The rest of the file becomes one further root in which `custom_trains` is an empty object. Each root is converted and registered separately, and each train's conversion sits in its own try. A throwing train is recorded by its entry key and logged with the location, and the loop moves on. The non-train pass gets its own try too, so a failure there does not discard the trains already registered.

I shape the per-train root like the original file rather than as a bare object with one key. I do not know whether the converter tolerates missing top-level keys, and it probably reads some of them unconditionally. So the per-train root is a shallow copy of the top level where every object value becomes an empty object, every array value an empty array, and primitives are kept. Then `custom_trains` is replaced by a one-entry object. Converting it should yield that train and nothing from the other collections. Otherwise signs or rails would be produced once per train and only deduplicated by the cache checks. For the same reason the non-train root keeps the key `custom_trains` but empties it instead of removing it.

When a file has no `custom_trains` object, nothing is split. The per-train map is empty, and the non-train helper returns the root untouched, so the converter sees exactly what it sees today. The "is there a trains object" test is now needed in three places: normalization, splitting, and the non-train root. I pull it into one small helper and let `rte$normalizeLegacyCustomResources` use it too, so the three cannot drift apart.

An alternative the code suggests is to validate entries during normalization and drop the ones that look bad. That needs a guess at what the converter rejects, and it would miss failures that only show up while the converter reads referenced files through `rte$readLegacyResource`. Catching around the real conversion of each train is exact: a train is skipped only when converting it actually fails. Another option is to keep the single pass and retry entry by entry only after a failure. That saves conversion calls in the common case, but the code would then have two paths, one of them rarely exercised. The per-entry loop is simpler, and the cost is one converter call per train plus a shallow copy of the top-level keys. That is small next to the model loading those trains trigger anyway.

Registration order matters a little. With the single pass, `rte$registerLegacyResources` walked vehicles first, then signs, rails, objects and lifts. I convert the trains first and the non-train root after, so vehicles still land before the other collections. Each category has its own list, and the per-train roots come in file order from a `LinkedHashMap`. The order within each MTR list therefore stays as it was, as long as the converter itself keeps file order, which it probably does. "First registration wins" is unchanged because the cache checks in `rte$registerLegacyResources` stay as they are.

Logging needs restructuring, because `rte$registerLegacyResources` now runs once per train plus once more per file. If it kept its own `added` array and info line, one file would produce dozens of "Registered legacy resources" lines. So the counter array moves up into `rte$loadLegacyVehicles`, is created once per resource, and is passed into every registration, which adds into it. The registration method no longer needs the location and takes the array instead. It is private to the mixin, so no other file depends on that signature. The info line moves into a separate method called once per resource, with the same message text and the same rule that nothing is logged when slots 0 and 2 through 5 sum to zero. That method also warns once with the count and list of skipped train keys when any failed, alongside the individual error logged with each exception.

Take a file with `custom_trains` holding entries "a" and "b", plus some other collection with two signs, and suppose the converter throws while handling "b". Today the single conversion throws, nothing is registered, and the log shows one error for the location. With the split, the root for "a" converts and registers, so vehicles=1. The root for "b" throws, and the error names train b and the location. The non-train root converts and registers the two signs, so signs=2. The info line then reports vehicles=1, signs=2, and a warning lists [b] as skipped.

A second example: a file whose `custom_trains` key holds an array, or that has no such key. The trains helper reports false, normalization returns the root unchanged as it does today, no per-train roots are made, and the non-train pass converts the original root object. Behaviour matches the present single pass apart from the slightly different error text if that pass throws.

Non-object train entries are not filtered out by the split. Today they reach the converter together with everything else, and they still reach it, only alone. Whatever the converter does with them, skipping or throwing, now affects only that entry. Duplicate ids across files are unaffected, because the cache checks stay as they were. A JSON object cannot hold duplicate keys within one file, so entry keys are unique for the failure list.

Sharing `JsonElement` instances between the original root and the copies is safe: the converter only reads them, and this JSON library keeps no parent links. The train objects were already modified in place by normalization before the split. That includes the script-only placeholder model and the synthesized `model_properties` path, so each per-train root carries those fields and `rte$readLegacyResource` still resolves them.

Beyond the code itself, the file header comment says the file's contents are converted "them" in one go, and it has to describe the per-train conversion instead. The comment in the loader about the try being the loop body needs narrowing: that try now only guards reading and parsing. The slot description comment moves with the array it describes.

A test should pin down several things. First, a file with one throwing train still registers its other trains and its non-train resources. Second, the failed entry keys are reported. Third, a file without a `custom_trains` object goes to the converter as the untouched root. Fourth, the registered counts for a fully valid file equal what a single pass produced. Fifth, vehicles from earlier entries are still registered before later ones.

@@ -2,9 +2,10 @@
  * Wraps MTR's custom resource reload. Before the reload, it resets RTE's preload budget, async
  * model loader, warmup state and disk-cache fingerprints, and it captures the resource manager.
  * After the reload, it reads legacy `mtr_custom_resources` JSON files from every namespace and
- * normalizes each train entry. It then converts them with `CustomResourcesConverter` and adds each
- * vehicle, sign, rail, object and lift whose id is not already cached to MTR's lists and caches,
- * through invokers and accessors. Script-only trains get a placeholder model and a synthesized
+ * normalizes each train entry. It then converts each train entry on its own, and the rest of the
+ * file in one more pass, with `CustomResourcesConverter`, so a train that fails to convert skips only
+ * itself. It adds each vehicle, sign, rail, object and lift whose id is not already cached to MTR's
+ * lists and caches, through invokers and accessors. Script-only trains get a placeholder model and a synthesized
  * `model_properties` path, which `rte$readLegacyResource` answers from `LegacyScriptBody`. Last,
  * RTE's own resources are reloaded and vehicle warmup is scheduled.
  */
@@ -24,8 +25,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,8 @@
 import org.mtr.config.Config;
 import org.mtr.core.data.TransportMode;
 import org.mtr.legacy.resource.CustomResourcesConverter;
+import org.mtr.libraries.com.google.gson.JsonArray;
+import org.mtr.libraries.com.google.gson.JsonElement;
 import org.mtr.libraries.com.google.gson.JsonObject;
 import org.mtr.libraries.it.unimi.dsi.fastutil.objects.Object2ObjectAVLTreeMap;
 import org.mtr.libraries.it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -129,21 +134,88 @@
 
     private static void rte$loadLegacyVehicles(class_310 client, String namespace, String path) {
         class_2960 location = McCompat.id(namespace, path);
-        // Every resource found at the location is handled. The try is the loop body, so a failing
-        // resource is logged and the next one is still read.
+        // Every resource found at the location is handled. The try is the loop body, so a resource
+        // that cannot be read or parsed is logged and the next one is still read.
         for (class_3298 resource : client.method_1478().method_14489(location)) try (InputStream inputStream = resource.method_14482()) {
-            var customResources = rte$normalizeLegacyCustomResources(Config.readResource(inputStream).getAsJsonObject());
-            // The converter reads referenced files through `rte$readLegacyResource`, which lets
-            // placeholder model-properties paths resolve.
-            rte$registerLegacyResources(location, CustomResourcesConverter.convert(customResources, resourceLocation -> rte$readLegacyResource(new Identifier(resourceLocation))));
+            JsonObject root = rte$normalizeLegacyCustomResources(Config.readResource(inputStream).getAsJsonObject());
+            // Slots: 0 vehicles, 1 vehicles flagged for preload, 2 signs, 3 rails, 4 objects, 5 lifts.
+            // Shared by every conversion below so the file is reported once.
+            int[] added = new int[6];
+            List<String> failedTrains = new ArrayList<>();
+            // Each train converts on its own, so a train the converter rejects costs only itself.
+            // Trains go first, as vehicles were registered first when the file converted in one pass.
+            for (Map.Entry<String, JsonObject> trainRoot : rte$splitLegacyTrains(root).entrySet()) {
+                try {
+                    rte$convertAndRegister(trainRoot.getValue(), added);
+                } catch (Exception e) {
+                    failedTrains.add(trainRoot.getKey());
+                    Init.LOGGER.error("Failed converting legacy train " + trainRoot.getKey() + " from " + location, e);
+                }
+            }
+            // Everything but the trains converts in one more pass, with `custom_trains` emptied.
+            try {
+                rte$convertAndRegister(rte$withoutLegacyTrains(root), added);
+            } catch (Exception e) {
+                Init.LOGGER.error("Failed converting legacy non-train resources from " + location, e);
+            }
+            rte$logLegacyRegistered(location, added, failedTrains);
         } catch (Exception e) {
             Init.LOGGER.error("Failed loading legacy vehicle resources from " + location, e);
         }
     }
 
+    private static void rte$convertAndRegister(JsonObject root, int[] added) {
+        // The converter reads referenced files through `rte$readLegacyResource`, which lets
+        // placeholder model-properties paths resolve.
+        rte$registerLegacyResources(CustomResourcesConverter.convert(root, resourceLocation -> rte$readLegacyResource(new Identifier(resourceLocation))), added);
+    }
+
+    private static boolean rte$hasLegacyTrains(JsonObject root) {
+        return root.has("custom_trains") && root.get("custom_trains").isJsonObject();
+    }
+
+    /**
+     * One root per entry of `custom_trains`, keyed by the entry's id, in file order. Each root is
+     * shaped like the file, but every other top-level object or array is emptied, so converting it
+     * yields that train alone. A file without a `custom_trains` object gives no roots.
+     */
+    private static Map<String, JsonObject> rte$splitLegacyTrains(JsonObject root) {
+        Map<String, JsonObject> trainRoots = new LinkedHashMap<>();
+        if (!rte$hasLegacyTrains(root)) return trainRoots;
+        root.getAsJsonObject("custom_trains").entrySet().forEach(entry -> {
+            JsonObject trainRoot = rte$emptyCollections(root);
+            JsonObject trains = new JsonObject();
+            trains.add(entry.getKey(), entry.getValue());
+            trainRoot.add("custom_trains", trains);
+            trainRoots.put(entry.getKey(), trainRoot);
+        });
+        return trainRoots;
+    }
+
+    /** The file with `custom_trains` emptied. A file without a `custom_trains` object is returned as is. */
+    private static JsonObject rte$withoutLegacyTrains(JsonObject root) {
+        if (!rte$hasLegacyTrains(root)) return root;
+        JsonObject rest = new JsonObject();
+        root.entrySet().forEach(entry -> rest.add(entry.getKey(), entry.getValue()));
+        rest.add("custom_trains", new JsonObject());
+        return rest;
+    }
+
+    /** A shallow copy of the root in which every object becomes an empty object and every array an empty array. */
+    private static JsonObject rte$emptyCollections(JsonObject root) {
+        JsonObject copy = new JsonObject();
+        root.entrySet().forEach(entry -> {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) copy.add(entry.getKey(), new JsonObject());
+            else if (value.isJsonArray()) copy.add(entry.getKey(), new JsonArray());
+            else copy.add(entry.getKey(), value);
+        });
+        return copy;
+    }
+
     private static JsonObject rte$normalizeLegacyCustomResources(JsonObject root) {
         // When there is no `custom_trains` object, the root is returned unchanged.
-        if (!root.has("custom_trains") || !root.get("custom_trains").isJsonObject()) return root;
+        if (!rte$hasLegacyTrains(root)) return root;
         root.getAsJsonObject("custom_trains").entrySet().forEach(entry -> {
             if (!entry.getValue().isJsonObject()) return;
             JsonObject train = entry.getValue().getAsJsonObject();
@@ -211,9 +283,8 @@
         return (rt.totalMemory() - rt.freeMemory()) < rt.maxMemory() * RTE_PRELOAD_HEAP_LIMIT;
     }
 
-    private static void rte$registerLegacyResources(class_2960 location, CustomResources customResources) {
-        // Slots: 0 vehicles, 1 vehicles flagged for preload, 2 signs, 3 rails, 4 objects, 5 lifts.
-        int[] added = new int[6];
+    /** Registers what one conversion produced and adds the counts into the caller's slots. */
+    private static void rte$registerLegacyResources(CustomResources customResources, int[] added) {
         customResources.iterateVehicles(vehicleResource -> {
             var vehicleCache = rte$getVehiclesCache().get(vehicleResource.getTransportMode());
             // A missing cache for the transport mode does not block registration. Only an id
@@ -255,11 +326,17 @@
             rte$getLiftsCache().put(liftResource.getId(), liftResource);
             added[5]++;
         });
+    }
+
+    private static void rte$logLegacyRegistered(class_2960 location, int[] added, List<String> failedTrains) {
         // Slot 1 is left out of the sum because it counts a subset of slot 0. Nothing is logged
         // when no resource was added.
         if (added[0] + added[2] + added[3] + added[4] + added[5] > 0) {
             RTE.LOGGER.info("[RTE] Registered legacy resources from {}: vehicles={} preload={} signs={} rails={} objects={} lifts={}", location, added[0], added[1], added[2], added[3], added[4], added[5]);
         }
+        if (!failedTrains.isEmpty()) {
+            RTE.LOGGER.warn("[RTE] Skipped {} legacy train(s) from {} that failed to convert: {}", failedTrains.size(), location, failedTrains);
+        }
     }
 
     /**
